The error for an unsuitable host of the transaction options menu doesn't say which host is at fault, and Charging, Parking or Shop events are silently dropped when no navigator is set. Both mistakes should fail with messages that identify the problem. Keep the IllegalArgumentException at attach.

There are two ways the navigator can be missing, and neither is reported well. In onAttach, a context that is not a TransactionEntryNavigator causes an IllegalArgumentException with the fixed text "Host must implement TransactionEntryNavigator!", which names neither the class that was passed in nor the fragment that rejected it. Later, the three navigation branches use navigator?., so an event that arrives while the field is null has no effect and leaves no trace. To a user, that looks like a dead menu entry.

For the attach check, I keep the exception type and the moment it is thrown, and only build a better message from context.javaClass.name. A host class com.example.DemoActivity without the interface gives the fixed text today. With the change it gives "com.example.DemoActivity must implement TransactionEntryNavigator to host TransactionOptionsFragment". I write the interface and fragment names as plain text, so they stay readable even if a build renames classes.

For the events, I read the field through one private function based on checkNotNull. A Charging event with a null navigator does nothing now; it will throw an IllegalStateException that describes the missing navigator. Logging and carrying on would still lose the user's choice. The observer is registered with the fragment as lifecycle owner, so delivery should normally happen only while the fragment is started, when onAttach has already set the field. A null at that point is therefore most likely a programming error, and failing is appropriate. With a navigator present, each branch calls the same method as before.

The else branch must stay harmless: Options and other screens need no navigation, so they should not demand a navigator either. That is why the check sits inside the three branches and not ahead of the when. The KDoc on the field promises that events do nothing while it is null, so it has to change too. Tests should pin down the host class name in the attach message, the IllegalStateException for each of the three screens without a navigator, and no exception for Options in the same state.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Set in onAttach and cleared in onDestroy; the safe calls below make events that arrive while
-     * it is null do nothing.
+     * Set in onAttach and cleared in onDestroy. Navigation events read it through requireNavigator,
+     * which throws while it is null.
      */
     private var navigator: TransactionEntryNavigator? = null
 
@@ -44,7 +44,10 @@
         // Failing here catches a host without the interface when the fragment attaches, not at the
         // first navigation event.
         navigator = context as? TransactionEntryNavigator
-            ?: throw IllegalArgumentException("Host must implement TransactionEntryNavigator!")
+            ?: throw IllegalArgumentException(
+                "${context.javaClass.name} must implement TransactionEntryNavigator " +
+                    "to host TransactionOptionsFragment"
+            )
     }
 
     override fun onDestroy() {
@@ -58,12 +61,17 @@
         viewModel.navigationEvent.observe(this, onNavigationEvent())
     }
 
+    private fun requireNavigator(): TransactionEntryNavigator = checkNotNull(navigator) {
+        "TransactionOptionsFragment received a navigation event without a TransactionEntryNavigator; " +
+            "it is not attached yet or already destroyed"
+    }
+
     private fun onNavigationEvent(): LiveEventObserver<TransactionScreen> {
         return LiveEventObserver<TransactionScreen> {
             when (it) {
-                is TransactionScreen.Charging -> navigator?.onShowChargingTransactions()
-                is TransactionScreen.Parking -> navigator?.onShowParkingTransactions()
-                is TransactionScreen.Shop -> navigator?.onShowShopTransactions()
+                is TransactionScreen.Charging -> requireNavigator().onShowChargingTransactions()
+                is TransactionScreen.Parking -> requireNavigator().onShowParkingTransactions()
+                is TransactionScreen.Shop -> requireNavigator().onShowShopTransactions()
                 // Options and any other screen need no navigation
                 else -> Unit
             }
